Reading a stored printer is spelled out twice: the full printer list and the lookup by printer code each carry their own copy of the nine PRINTER columns and of the positions those columns are read from. The two copies have to agree with each other and within themselves, and a slip in one would put a value in the wrong field without any error. Please have the column list and the way a row becomes a printer stated once, for both reads. Results must not change: same printers, same order, and still null for a code with no stored printer.

Both getPrinterList and getPrinterWithCode run a SELECT that names the same nine columns, from ID through PRINTER_CODE, and both then build a PrinterModel from cursor positions 0 to 8. The only real differences are the end of the SQL and what happens with the rows: the list orders by ID and collects every row, while the lookup filters on PRINTER_CODE, orders by ID and takes at most one.

The weakness is that the column order and the numbered reads are one piece of knowledge held in four places. Position 3 means PRINTER_PORT only because of where that name stands in the SELECT. If someone slips a column into the middle of one query and forgets the matching reads, nothing complains at compile time. Neighbouring columns often share a type: positions 4, 5 and 6 are all read with getString, and 7 and 8 both with getInt, so swapped values would simply land in the wrong fields.

I want one constant, SELECT_PRINTERS, holding the columns and the table, and one private method, readPrinter, turning the current row into a PrinterModel. Each query appends its own tail to the constant. In readPrinter I give every position a named local before calling the constructor, because a bare run of nine numbered reads is exactly what makes the present code hard to check. The locals keep the types the cursor getters return, long, int and String, so the constructor receives the same argument types as now.

One alternative is to have getPrinterWithCode walk the result of getPrinterList and pick the first match. That would remove the second query altogether, but it would read every printer to find one and give up the LIMIT 1 the lookup already has. Another is to find the columns by name through the cursor. That drops the dependence on order, but it needs each name a second time and adds a way to fail at run time. With the order and the reads each stated once and pointing at each other, positions are good enough.

The SQL itself has to come out the same. The constant ends in FROM PRINTER with no trailing space, so each tail must begin with one. The list then sends the columns followed by FROM PRINTER ORDER BY ID, and the lookup sends FROM PRINTER WHERE PRINTER_CODE = ? ORDER BY ID LIMIT 1, both character for character what is sent today. The code is still bound as an argument and not joined into the text.

Take a stored row with ID 3, USER_ID 7, PRINTER_PORT 9100, ENABLED 1 and PRINTER_CODE 2. Today getPrinterWithCode(2) moves to that row and passes 3, 7, 9100, 1 and 2 from positions 0, 1, 3, 7 and 8 to the constructor, and the list does the same with its own copy of the reads. Afterwards both go through readPrinter, which takes the same positions and passes them on in the same order. If no row has code 1, getPrinterWithCode(1) returns null now because moveToNext is false; the conditional return gives null for the same reason. An empty table still yields an empty list.

The cursor handling needs some care. readPrinter neither moves nor closes the cursor; it only reads the row the caller has already reached. Both callers keep their try-with-resources, so the cursor is closed on every path, including the null return. The public signatures stay as they are, which matters because the Ethernet printer screen fills its list from getPrinterList and an existing test fetches a stored printer with getPrinterWithCode(1).

A test worth having stores two printers with different codes and a distinct value in every field, above all in the three neighbouring text fields and in ENABLED and PRINTER_CODE. It would check that the list returns them in ID order, that the lookup returns the matching one with every field in place, and that an unused code gives null. Distinct values are the point, since equal ones would hide a swapped position.

@@ -14,14 +14,19 @@
  */
 public final class PrinterServiceImpl {
 
+    /**
+     * The columns of a stored printer, in the order {@link #readPrinter} takes them. Each query adds its
+     * own condition and order.
+     */
+    private static final String SELECT_PRINTERS = "SELECT ID, USER_ID, PRINTER_IP, PRINTER_PORT, "
+            + "PRINTER_NAME, SETTING_TYPE, SETTING_NAME, ENABLED, PRINTER_CODE FROM PRINTER";
+
     /** Every stored printer, in the order they were added. */
     public final ArrayList<PrinterModel> getPrinterList() {
         ArrayList<PrinterModel> printers = new ArrayList<>();
-        try (Cursor cursor = AppData.dbHelper.getReadableDatabase().rawQuery("SELECT ID, USER_ID, PRINTER_IP, PRINTER_PORT, "
-                + "PRINTER_NAME, SETTING_TYPE, SETTING_NAME, ENABLED, PRINTER_CODE FROM PRINTER ORDER BY ID", null)) {
+        try (Cursor cursor = AppData.dbHelper.getReadableDatabase().rawQuery(SELECT_PRINTERS + " ORDER BY ID", null)) {
             while (cursor.moveToNext()) {
-                printers.add(new PrinterModel(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getInt(3),
-                        cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8)));
+                printers.add(readPrinter(cursor));
             }
         }
         return printers;
@@ -29,14 +34,10 @@
 
     /** The stored printer with this code (1 cash, 2 kitchen), or null. */
     public final PrinterModel getPrinterWithCode(int printerCode) {
-        try (Cursor cursor = AppData.dbHelper.getReadableDatabase().rawQuery("SELECT ID, USER_ID, PRINTER_IP, PRINTER_PORT, "
-                + "PRINTER_NAME, SETTING_TYPE, SETTING_NAME, ENABLED, PRINTER_CODE FROM PRINTER WHERE PRINTER_CODE = ? ORDER BY ID LIMIT 1",
+        try (Cursor cursor = AppData.dbHelper.getReadableDatabase().rawQuery(
+                SELECT_PRINTERS + " WHERE PRINTER_CODE = ? ORDER BY ID LIMIT 1",
                 new String[]{String.valueOf(printerCode)})) {
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            return new PrinterModel(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getInt(3),
-                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8));
+            return cursor.moveToNext() ? readPrinter(cursor) : null;
         }
     }
 
@@ -56,6 +57,21 @@
                 new String[]{String.valueOf(printer.getId())});
     }
 
+    /** The printer in the cursor's current row; the positions follow {@link #SELECT_PRINTERS}. */
+    private static PrinterModel readPrinter(Cursor cursor) {
+        long id = cursor.getLong(0);
+        long userId = cursor.getLong(1);
+        String printerIp = cursor.getString(2);
+        int printerPort = cursor.getInt(3);
+        String printerName = cursor.getString(4);
+        String settingType = cursor.getString(5);
+        String settingName = cursor.getString(6);
+        int enabled = cursor.getInt(7);
+        int printerCode = cursor.getInt(8);
+        return new PrinterModel(id, userId, printerIp, printerPort, printerName, settingType, settingName,
+                enabled, printerCode);
+    }
+
     private static ContentValues values(PrinterModel printer) {
         ContentValues values = new ContentValues();
         values.put("ID", printer.getId());
